When the savings plan screen cannot show a plan, either because loading fails or because the plan no longer exists, it tells only the user. The screen that opened it gets no sign of this, so it cannot, for example, remove a vanished plan from a list or refresh itself. A screen that opens a savings plan should be able to learn that the plan was not found or could not be loaded, however the user leaves and also after a rotation. A plan that loads in the end must report no problem. Screens that open it the current way must notice no difference.

The activity collects viewModel.errors while it is resumed and handles two cases, LoadFailure and ApiStateNotFound. Both lead to an alert, and for the missing plan a CANCEL result calls finish(). None of the code around these branches records the problem for the opener. An opener that asks for a result would therefore get the platform default, which is RESULT_CANCELED with no data, and that is also what an ordinary back press gives. The information exists in the activity, but it is lost when the activity closes.

I want the problem to travel as the activity result, because that is the platform's own channel from a closing screen to its opener. A shared flow or an event object would also work, but it would outlive the screen, and each listener would have to match events to the plan it opened. The activity result is already tied to one launch. The result code stays RESULT_CANCELED, since nothing was set up, and the reason goes into an extra.

The timing of the recording matters more than its format. The obvious place is next to finish(), but the missing plan branch calls finish() only for AlertResult.CANCEL. Any other result leaves the activity open with no plan content, and the user then leaves with back, which never passes through that branch. So I record the reason as soon as the error arrives, before the alert is launched. Every later way of closing the screen then carries it, including a back press.

To keep the recorded reason and the activity result from drifting apart, I use one private property, closeReason, whose setter calls setResult. Assigning a CloseReason puts its name into the result data, and assigning null sets RESULT_CANCELED with null data, which equals the default. The branches then only state what happened and do not build an Intent themselves. The enum has two values, LOAD_FAILED and PLAN_NOT_FOUND, which match the two errors that are handled here.

A reason must not survive a successful load. After a failure the user can retry, and the Loaded state may follow. If the reason stayed, closing a perfectly good plan would report LOAD_FAILED. I therefore clear it in the Loaded branch. I leave it in place while a retry is still running, because a user who leaves at that moment has still not seen the plan, and the last finished attempt did fail.

The clearing has to be conditional. The state is collected again on each resume, so the Loaded branch runs many times for one plan. SavingsPlanNavHolderFragment or a screen inside it probably could call setResult on the activity for its own purposes, and an unconditional reset would wipe that after every pause. With the check for a non-null closeReason, the reset happens only when there is a recorded problem to withdraw. In the ordinary case the activity result is not touched at all.

Rotation is the other trap. A result passed to setResult belongs to the activity instance, and the recreated instance starts with the default again. I cannot rely on viewModel.errors delivering the same error a second time; whether it replays still has to be checked. So onSaveInstanceState stores the name of the reason, and onCreate restores it through the property, which also calls setResult on the new instance. If the process was killed and a fresh load succeeds, the Loaded branch removes the restored value.

For the opener I add a nested ActivityResultContract called OpenPlan. Its input is the nullable plan id, its createIntent delegates to getIntent, and its parseResult returns a CloseReason or null. The androidx activity library is already used here for viewModels, so this needs only one more import. The alternative is a public extra key that each opener reads by hand, but that would spread a string and its parsing over several screens. With the contract, the key stays private.

Take an opener that launches plan "p1", which no longer exists, and suppose that the user dismisses the alert in a way that is not CANCEL and then presses back. Under the present lines the opener gets RESULT_CANCELED and null data, so it learns nothing. Under the new lines closeReason becomes PLAN_NOT_FOUND when ApiStateNotFound arrives, the data carries that name, and OpenPlan returns CloseReason.PLAN_NOT_FOUND. The opener can then drop "p1" from whatever it shows.

Now take a launch where the first load fails and a retry succeeds. The property goes from null to LOAD_FAILED and back to null when Loaded is collected, so parseResult sees null data and returns null. If the user instead leaves after the failure, the result is LOAD_FAILED. A launch that loads at the first attempt never assigns the property, so its result is exactly what it is today.

Existing callers need no change. The app's navigator and the portfolio overview open this screen with startActivity and the Intent from getIntent, with either null or a plan id, and startActivity delivers no result back. The signature of getIntent and its "plan_id" extra stay as they are, and so do the alerts. Moving the overview over to OpenPlan would be a sensible next step, but it belongs to that screen and is not needed for this one to be correct.

Tests should pin down the result rather than the property. One case emits ApiStateNotFound, leaves without CANCEL and expects PLAN_NOT_FOUND. A second emits LoadFailure followed by Loaded and expects null. A third emits LoadFailure, recreates the activity before closing it and expects LOAD_FAILED, which guards the saved state. A small check of OpenPlan by itself should confirm that null data parses to null, because that is what an ordinary back press delivers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +35,31 @@
 class SavingsPlanMainActivity : BaseActivity(7) {
     private val viewModel by viewModels<SavingsPlanMainViewModel>()
 
+    /**
+     * The problem that keeps the plan from being shown, or null while there is none. Each change
+     * is passed on as the activity result at once, so the opener receives it whichever way the
+     * screen is closed. The result code stays RESULT_CANCELED, because nothing was set up.
+     */
+    private var closeReason: CloseReason? = null
+        set(value) {
+            field = value
+            setResult(
+                RESULT_CANCELED,
+                value?.let { Intent().putExtra(KEY_CLOSE_REASON, it.name) },
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setDataBindingContentView<NavContainerProgressBinding>(this, R.layout.activity_savings_plan_main)
         setLightStatusBar(window, false)
         setSystemBarsStyle(this, binding.root, true)
+
+        // The activity result belongs to one activity instance, so a recreated activity has to set
+        // it again.
+        savedInstanceState?.getString(KEY_CLOSE_REASON)?.let { name ->
+            closeReason = CloseReason.valueOf(name)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -46,6 +67,12 @@
                     when (state) {
                         is SavingsPlanState.Loaded -> {
                             binding.progressBar.visibility = View.GONE
+                            // A plan that loads after all withdraws an earlier problem. Without
+                            // one the activity result is left alone, because this branch runs
+                            // again on every resume.
+                            if (closeReason != null) {
+                                closeReason = null
+                            }
                             // The tag lookup keeps the holder from being added twice when the
                             // state is collected again after a resume or after the fragment
                             // manager restores it on recreation. Because of this check, a later
@@ -82,6 +109,8 @@
                 viewModel.errors.collectLatest { error ->
                     when {
                         error is LoadFailure -> {
+                            // Recorded before the alert, so that leaving with back reports it too.
+                            closeReason = CloseReason.LOAD_FAILED
                             // This launch runs in the repeatOnLifecycle scope, not the
                             // collectLatest block, so a newer error does not cancel an alert that
                             // is still pending, while leaving the resumed state does.
@@ -99,6 +128,7 @@
                         }
 
                         error == ApiStateNotFound -> {
+                            closeReason = CloseReason.PLAN_NOT_FOUND
                             launch {
                                 val result = showErrorAlert(
                                     UserPresentableException(getString(R.string.auto_invest_plan_not_found)),
@@ -106,7 +136,8 @@
                                     ""
                                 )
                                 // Only CANCEL closes the screen; any other result leaves the
-                                // activity open with no plan content.
+                                // activity open with no plan content. The reason recorded above
+                                // still reaches the opener when the user leaves later.
                                 if (result == AlertResult.CANCEL) {
                                     finish()
                                 }
@@ -118,7 +149,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason?.name)
+    }
+
+    /** Why the screen was closed without ever showing the plan. */
+    enum class CloseReason {
+        /** The last finished attempt to load the plan failed. */
+        LOAD_FAILED,
+
+        /** The plan does not exist (any more). */
+        PLAN_NOT_FOUND,
+    }
+
+    /**
+     * Opens the screen like [getIntent] does, with the plan id as input, and reports back why the
+     * plan could not be shown. The output is null if there was no such problem.
+     */
+    class OpenPlan : ActivityResultContract<String?, CloseReason?>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            getIntent(context, input)
+
+        // The result code is not looked at: only the extra tells a problem from a plain back press.
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason? =
+            intent?.getStringExtra(KEY_CLOSE_REASON)?.let { name -> CloseReason.valueOf(name) }
+    }
+
     companion object {
+        /**
+         * This key holds the name of a [CloseReason], both in the result data and in the saved
+         * instance state.
+         */
+        private const val KEY_CLOSE_REASON = "sp_close_reason"
+
         /**
          * This tag is what the lookup in the Loaded branch uses to find an existing holder.
          */
